The goods pane of a store page misreports what happens to a category's first page. Until it arrives, the pane says 暂无商品, as if nothing were for sale. If the request fails after a switch, the previous category's goods stay under the newly highlighted one. If it fails on first opening, the pane still says 暂无商品, and tapping the highlighted category does nothing.

Selecting a category should clear the old goods. The empty pane should distinguish loading, no goods and failure, and a tap after a failure should try again. Failures of later pages should keep the loaded goods as they do today.

The right-hand grid has one message for having nothing to show. onViewCreated inflates the empty view, sets tvContent to 暂无商品 once, and nothing in that setup changes it later. The grid is also empty while the categories or the first page are still loading, and after a first request has failed. In both cases the user reads that the store sells nothing, which the code does not know at that point.

The second half of the problem is the null branch of the categoryGoodsLiveData observer. It always calls loadMoreFail and keeps the list. That is right when page three fails, because pages one and two are still correct. It is wrong when page one of a newly selected category fails, because the goods it keeps belong to the category the user has just left.

selectCategory makes this possible. It moves the highlight, stores categoryShopId and requests page one, but it leaves the grid alone until an answer arrives. Say category A at position 0 shows 12 goods and the user taps category B at position 1. If the answer is null, B is highlighted above A's 12 goods. Load-more then works for the stored category, which is now B, so it probably asks for B's next page. A page with pages equal to 2 would be appended, leaving 12 goods from A followed by B's second page.

The first opening has no way out either. The grid is empty, the null page leads to loadMoreFail, and the message stays 暂无商品. The left-hand click listener only acts when the tapped position differs from leftAdapter.selectedPosition, so tapping the highlighted category does nothing. The user has to visit another category and come back, and a store with a single category does not even offer that.

What the fragment lacks is a record of where page one stands. I add firstPageState with the values LOADING, LOADED and FAILED, and let each value carry the text for the empty pane. The setter writes that text into the TextView, so the state and the message cannot drift apart. Checking whether goodsAdapter.data is empty would not be enough, because an empty list looks the same while loading, after a failure and for a category without goods.

Selecting a category now goes through requestFirstPage, which sets LOADING, empties the grid and then calls shopCategoryShopGoods with true. I set the state and clear the list before the call, so an answer that comes back quickly cannot be overwritten by the clearing. In the example above, A's 12 goods disappear at the tap and the pane reads 加载中…. A null answer turns that into 加载失败，点击重试, and tapping the pane asks for B's page one again, because categoryShopId still holds B.

I considered keeping the old goods until the new page arrives and clearing them only on failure. That avoids a short blank moment, but it leaves A's goods under B's highlight for the whole wait, and a tap during that time opens an item of the wrong category. Clearing at once is simpler and is never misleading. A toast on failure would also be smaller, but it would leave both the wrong goods and the missing retry in place.

For failures, the observer asks the state. With LOADED, page one is on screen, so loadMoreFail is called and the list is kept exactly as now. With LOADING or FAILED, the state becomes FAILED and the empty pane explains it. The click listener on the empty view only acts in FAILED, so tapping 暂无商品 or the loading text sends nothing.

Clearing early creates one new case that I have to handle. If A's page 2 is still on its way when B is selected, the present observer would append it to the grid, which is now empty, and B would briefly show a fragment of A. So a page whose pages value is not 1 is appended only in LOADED, and otherwise it is dropped. Page 1 always replaces the list and sets LOADED. The same rule helps when the live data redelivers an old page 3 to a newly created fragment whose grid is still empty.

Some overlap between requests remains. If A's first page arrives late, after B has been selected, its pages value is 1 and it is shown until B's page replaces it. Nothing the observer reads tells me which category a page belongs to, so I leave that as it is. A late failure of A's load-more can likewise show the failed message for a moment, but B's page 1 still sets LOADED and fills the grid when it arrives.

The category list needs a small decision too. Today a null list and an empty list both end in an empty grid with 暂无商品, and I keep that by setting LOADED in that branch. A null list may well mean that the request failed, but the existing comment treats it as a store without categories, so I do not give it a different meaning here. The pane starts in LOADING, which assumes that shopCategoryLiveData also emits something after a failure. The null-safe call on the value suggests so, but it still has to be checked in OfflineViewModel.

The view can be created again while the adapter and the state live on in the fragment. For that reason onViewCreated takes the text from firstPageState instead of a fixed string, and it replaces the stored TextView reference with the new one. BusinessDetailsActivity only creates the fragment through newInstance(position), which keeps its signature. The header comment has to change as well, since a null page no longer always leads to the same result.

A test should drive the two live data objects and look at the grid and the message. After a category list the pane should read 加载中…, a null page should turn it into 加载失败，点击重试, and a tap should cause exactly one more request with the reset flag true. A page with pages 1 and no records should show 暂无商品. With page 1 loaded, a null page must keep the goods. After switching category, a page with pages 2 must leave the grid empty, and the following page 1 must fill it.

@@ -2,8 +2,11 @@
  * Shows one store's goods in two panes. initData asks for the store's categories. When they
  * arrive, the first category is selected, which highlights it, stores its id in the view model and
  * requests page one. A tap on another category does the same. Load-more requests the next page for
- * the stored category. Pages replace or extend the right-hand grid, and a null page marks the load
- * as failed.
+ * the stored category. Pages replace or extend the right-hand grid.
+ *
+ * Selecting a category empties the grid, and the empty pane tells whether page one is loading, has
+ * no goods or has failed; after a failure a tap on it requests page one again. A null page fails
+ * page one while that is awaited, and load-more otherwise.
  */
 package com.quavimex.dkgc.ui.mall
 
@@ -47,6 +50,30 @@
     private val goodsAdapter by lazy { GoodsSaleAdapter() }
 
     /**
+     * Where page one of the selected category stands, with the text the empty grid shows for it.
+     * Later pages are left to the load-more module.
+     */
+    private enum class FirstPageState(val message: String) {
+        /** The categories or page one have been requested. */
+        LOADING("加载中…"),
+
+        /** Page one has arrived, or the store has no category to request it for. */
+        LOADED("暂无商品"),
+
+        /** The request for page one failed; a tap on the empty pane repeats it. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /** The text of the grid's empty view; replaced whenever the fragment's view is created. */
+    private var emptyMessageView: TextView? = null
+
+    private var firstPageState = FirstPageState.LOADING
+        set(value) {
+            field = value
+            emptyMessageView?.text = value.message
+        }
+
+    /**
      * Read from the activity's intent on every access; an empty string when the extra is missing.
      */
     private val shopId: String
@@ -68,6 +95,7 @@
             // The first category is shown at once; a store without categories shows no goods.
             val first = it?.firstOrNull()
             if (first == null) {
+                firstPageState = FirstPageState.LOADED
                 goodsAdapter.setList(null)
             } else {
                 // Selecting the first category requests page one of its goods.
@@ -76,13 +104,21 @@
         }
         viewModel.categoryGoodsLiveData.observe(this) { page ->
             if (page == null) {
-                // A null page means the request failed; the list is kept, and load-more shows its
-                // failed state.
-                goodsAdapter.loadMoreModule.loadMoreFail()
+                // A null page means the request failed.
+                showLoadFailure()
                 return@observe
             }
             // pages holds the page just requested, so page 1 replaces the list and later ones append.
-            if (page.pages == 1) goodsAdapter.setList(page.records) else goodsAdapter.addData(page.records)
+            if (page.pages == 1) {
+                firstPageState = FirstPageState.LOADED
+                goodsAdapter.setList(page.records)
+            } else if (firstPageState == FirstPageState.LOADED) {
+                goodsAdapter.addData(page.records)
+            } else {
+                // Page one is still missing, so this later page was requested for the category
+                // selected before; it must not show up under the current one.
+                return@observe
+            }
             // A page shorter than SIZE ends paging; a full page allows another load.
             if (page.records.size < Constant.Config.SIZE) {
                 goodsAdapter.loadMoreModule.loadMoreEnd()
@@ -102,9 +138,16 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = goodsAdapter
         }
-        // Shown by the grid when it has no goods, for example for a store without categories.
+        // Shown by the grid when it has no goods; the text tells why, see FirstPageState.
         val emptyView = layoutInflater.inflate(R.layout.empty_no_order_record, null)
-        emptyView.findViewById<TextView>(R.id.tvContent).text = "暂无商品"
+        emptyMessageView = emptyView.findViewById<TextView>(R.id.tvContent)
+        // The state may be older than this view, so its text is applied here once.
+        emptyMessageView?.text = firstPageState.message
+        emptyView.setOnClickListener {
+            if (firstPageState == FirstPageState.FAILED) {
+                requestFirstPage()
+            }
+        }
         goodsAdapter.setEmptyView(emptyView)
         leftAdapter.setOnItemClickListener { _, _, position ->
             if (position != leftAdapter.selectedPosition) {
@@ -128,6 +171,28 @@
     private fun selectCategory(position: Int, categoryId: String?) {
         leftAdapter.selectPosition(position)
         viewModel.categoryShopId = categoryId.orEmpty()
+        requestFirstPage()
+    }
+
+    /**
+     * A failed page one is reported by the empty pane. Once page one is there, the goods are kept
+     * and load-more shows its failed state.
+     */
+    private fun showLoadFailure() {
+        if (firstPageState == FirstPageState.LOADED) {
+            goodsAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            firstPageState = FirstPageState.FAILED
+        }
+    }
+
+    /**
+     * Requests page one for the category stored in viewModel.categoryShopId. The grid is emptied
+     * first, so that no goods of another category stay visible while the request runs or fails.
+     */
+    private fun requestFirstPage() {
+        firstPageState = FirstPageState.LOADING
+        goodsAdapter.setList(null)
         viewModel.shopCategoryShopGoods(shopId, true)
     }
 }
